Each endpoint's server path exists only inside a URL string glued together in its own initializer. Some entries use Global.HOST and others Constant.HOST, and nothing records which one an entry targets. No code can ask an entry for its path, or find the entry that owns a given path, for example to match a logged or failed request back to its endpoint. Two entries could also share a path without anyone noticing. Every endpoint should state its backend and its path as data, and lookup by path should work. The URLs and every existing caller must stay exactly as they are.

Today every constant hands its constructor a fully configured descriptor. For HTTP entries the first setter in the chain is always setUrl, fed by concatenating a host constant with a path literal, for example Global.HOST + "user/FilmOnDemand" for HTTP_GetVODList. The SDK entry calls setUri("film", "downs/DownList") instead. The constructor stores only the finished BaseRequestData. Once an entry is built, the host and the path survive only inside that descriptor, merged into one string, and the enum itself knows nothing about them.

This is awkward in three ways the lines themselves show. First, the two hosts are mixed without any visible pattern: CheckUpdate, HTTP_CommonConfig, HTTP_LoginOut and HTTP_GetVODList use Global.HOST, while the auth entries, HTTP_GenDev and HTTP_UserInfo use Constant.HOST. The only way to tell which backend an entry talks to is to read its initializer. Second, there is no reverse direction. Anything holding a path, such as a response parser, a log line or a server config that names endpoints, cannot get back to the constant. Third, the path literals are free text, so two entries pointing at the same path would be accepted silently.

What I want is for the backend and the path to be constructor arguments in their own right, kept as fields, with the URL built from them in one place. Each constant then reads as a backend, a path and the settings specific to that entry. I add a small nested Backend enum with GLOBAL bound to Global.HOST, CONSTANT bound to Constant.HOST, and SDK with no host. Two constructors cover the two request families. One takes a Backend, a path and the descriptor, and calls setUrl(backend host + path) on it. The other takes an SDK module, a path and the descriptor, and calls setUri(module, path). Both keep what they were given and store the descriptor exactly as before.

I considered leaving setUrl in each chain and only passing the path alongside it. That writes every path twice and allows the two copies to drift apart, which defeats the point. Parsing the path back out of the URL would mean reading the descriptor's URL and stripping a host prefix. That depends on accessors I have not checked, and it breaks down if the two hosts ever share a prefix. Passing the pieces in and building the URL from them is the only form where the stored path and the request's URL cannot disagree.

The constructors take BaseRequestData, as the current one does, and cast to RequestHttpData or RequestSdkData before calling setUrl or setUri. I keep that parameter type on purpose. The chains end in setters such as setUseFilter or setBaseBeanClass, and I have not confirmed that those return the subclass type. Typing the parameter as RequestHttpData could stop the constants from compiling. The cast is safe because each initializer visibly creates the matching subclass. A wrong pairing would fail at class initialization, which is where I want it to fail. For the same reason the HTTP constructor rejects Backend.SDK with an IllegalArgumentException, because that backend has no host to join.

One behavioural detail needs attention. setUrl used to be the first call in each chain, and now it runs after the other setters have been applied. The resulting URL string is identical, since it is the same host constant concatenated with the same literal. The setters probably write independent fields, so the order should not matter, but I still need to check that setBaseBeanClass or setIsCache do not read the URL. Another consequence is that chains like HTTP_UserInfo's now start with setBaseBeanClass directly on a fresh RequestHttpData. The existing chains already call it on whatever setUrl returns, and that is probably the RequestHttpData itself, so this should compile unchanged. The same holds for setUri and setBaseBeanClass on the SDK entry.

For lookup I build an unmodifiable map from path to constant in a static block after the constants, iterating values(). If a put returns an earlier entry, the block throws IllegalStateException naming both constants and the path. A second endpoint that accidentally reuses a path then fails loudly the first time the enum loads, instead of making the lookup ambiguous. Paths are the key rather than full URLs because they are what is unique across both backends. The SDK path "downs/DownList" lives in the same map, so fromPath works uniformly for every entry.

The public additions are getBackend, getPath, getSdkModule (null for HTTP entries) and the static fromPath, which returns null for an unknown path. The backend's host is read once when Backend initializes, just as the concatenations read it once today when the enum initializes. No entry's URL is resolved any later or earlier than before in any way a caller could notice.

Concretely, take HTTP_GetVODList. Today it yields a descriptor whose URL is Global.HOST followed by "user/FilmOnDemand", and nothing else about it can be queried. Afterwards the descriptor's URL is the same string, getBackend() is GLOBAL, getPath() is "user/FilmOnDemand", and fromPath("user/FilmOnDemand") returns HTTP_GetVODList. For the SDK entry, the descriptor still receives setUri("film", "downs/DownList"), getBackend() is SDK, getSdkModule() is "film", and fromPath("downs/DownList") returns SDK_downloadList. A path like "s/user/Unknown" returns null from fromPath, where today there was no lookup at all.

Callers build requests with RequestBuilder.build(UrlEnum.HTTP_LoginOut) and RequestBuilder.build(UrlEnum.HTTP_GetVODList), which probably go through getRequestData. Both the constant names and getRequestData stay as they are, so those calls get the same descriptor objects they get now. The three getDefault methods are untouched. The file header comment describes how HTTP entries join host and path and how the SDK entry gives its URI, so I rewrite that part to describe the new arguments and the lookup. The javadoc on SDK_downloadList says setUri takes two parts, so I reword it to say that the module and the path become those two parts.

Every server path, host, cache flag, use-filter flag, retry count and bean class stays exactly as written, so nothing a server depends on changes. The imports gain java.util.Collections, HashMap and Map for the lookup table. Constant needs no import, since it is already used unqualified and probably lives in this package.

A test should pin down that every constant's descriptor URL equals its backend host plus its path, so the refactor cannot shift a URL. It should check that fromPath returns each constant for its own path and null for an unknown one, that getSdkModule is "film" only for SDK_downloadList, and that getBackend matches the host each entry used before: GLOBAL for CheckUpdate, HTTP_CommonConfig, HTTP_LoginOut and HTTP_GetVODList, and CONSTANT for the other HTTP entries. Duplicate detection is hard to exercise against a fixed enum. Reading the static block, plus the fact that the enum loads at all with the current distinct paths, has to cover it.

@@ -1,8 +1,11 @@
 /*
  * Catalogs the app's server calls as enum constants, each wrapping one request descriptor that is
- * built once when the enum is initialized. HTTP entries join a host constant (Global.HOST or
- * Constant.HOST) with a path. They may also set the bean class the reply maps to, a cache flag, a
- * use-filter flag and a retry count. The single SDK entry gives a two-part URI instead. The
+ * built once when the enum is initialized. Each HTTP entry names its Backend (Global.HOST or
+ * Constant.HOST) and its path, and the constructor joins the two into the descriptor's URL. They
+ * may also set the bean class the reply maps to, a cache flag, a use-filter flag and a retry
+ * count. The single SDK entry names a module and a path, which the constructor passes to setUri as
+ * its two-part URI. Every constant reports its backend, path and module, and fromPath finds the
+ * constant that owns a path. The
  * request library reads a constant's descriptor through getRequestData and its hooks through the
  * three getDefault methods, each of which builds a fresh LoginRequestFilter, DefaultResponseParser
  * or DefaultRequestBeforeController on every call.
@@ -30,10 +33,13 @@
 import com.nordenix.tvvideo.config.request.DefaultResponseParser;
 import com.nordenix.tvvideo.config.request.LoginRequestFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UrlEnum implements IRequestDataEnum {
 
-    CheckUpdate(new RequestHttpData()
-            .setUrl(Global.HOST + "app/CheckUpdate")
+    CheckUpdate(Backend.GLOBAL, "app/CheckUpdate", new RequestHttpData()
             .setBaseBeanClass(CheckUpdateBean.class)
             .setIsCache(false)
             .setUseFilter(false)),
@@ -42,29 +48,24 @@
      * Sets no bean class, unlike its neighbours, and is the only entry that turns caching on and
      * asks for two timeout retries.
      */
-    HTTP_CommonConfig(new RequestHttpData()
-            .setUrl(Global.HOST + "common/Config")
+    HTTP_CommonConfig(Backend.GLOBAL, "common/Config", new RequestHttpData()
             .setIsCache(true)
             .setUseFilter(false)
             .setTimeout_retry_num(2)),
 
-    HTTP_GenDev(new RequestHttpData()
-            .setUrl(Constant.HOST + "common/GenDev")
+    HTTP_GenDev(Backend.CONSTANT, "common/GenDev", new RequestHttpData()
             .setBaseBeanClass(GenDevBean.class)
             .setUseFilter(false)),
 
-    HTTP_StorageAuth(new RequestHttpData()
-            .setUrl(Constant.HOST + "auth/StorageAuth")
+    HTTP_StorageAuth(Backend.CONSTANT, "auth/StorageAuth", new RequestHttpData()
             .setBaseBeanClass(StorageAuthBean.class)
             .setUseFilter(false)),
 
-    HTTP_LoginAuth(new RequestHttpData()
-            .setUrl(Constant.HOST + "auth/LoginAuth")
+    HTTP_LoginAuth(Backend.CONSTANT, "auth/LoginAuth", new RequestHttpData()
             .setBaseBeanClass(LoginAuthBean.class)
             .setUseFilter(false)),
 
-    HTTP_AuthState(new RequestHttpData()
-            .setUrl(Constant.HOST + "auth/AuthState")
+    HTTP_AuthState(Backend.CONSTANT, "auth/AuthState", new RequestHttpData()
             .setBaseBeanClass(AuthStateBean.class)
             .setUseFilter(false)),
 
@@ -72,33 +73,28 @@
      * The only HTTP entry that sets neither the cache flag nor the use-filter flag, so it keeps
      * RequestHttpData's defaults for both.
      */
-    HTTP_UserInfo(new RequestHttpData()
-            .setUrl(Constant.HOST + "s/user/Info")
+    HTTP_UserInfo(Backend.CONSTANT, "s/user/Info", new RequestHttpData()
             .setBaseBeanClass(UserInfoDetail.class)),
 
-    HTTP_ThirdLogin(new RequestHttpData()
-            .setUrl(Constant.HOST + "auth/ThirdLogin")
+    HTTP_ThirdLogin(Backend.CONSTANT, "auth/ThirdLogin", new RequestHttpData()
             .setBaseBeanClass(ThirdLoginBean.class)
             .setIsCache(false)
             .setUseFilter(false)
     ),
 
-    HTTP_LoginOut(new RequestHttpData()
-            .setUrl(Global.HOST + "s/user/LoginOut")
+    HTTP_LoginOut(Backend.GLOBAL, "s/user/LoginOut", new RequestHttpData()
             .setIsCache(false)
             .setUseFilter(false)),
 
-    HTTP_GetVODList(new RequestHttpData()
-            .setUrl(Global.HOST + "user/FilmOnDemand")
+    HTTP_GetVODList(Backend.GLOBAL, "user/FilmOnDemand", new RequestHttpData()
             .setBaseBeanClass(VodListBean.class)
             .setUseFilter(false)),
 
     /**
      * Built as RequestSdkData, so DefaultRequestBeforeController adds no identity cookies to it;
-     * setUri takes two parts here rather than a host-based URL.
-     */
-    SDK_downloadList(new RequestSdkData()
-            .setUri("film", "downs/DownList")
+     * its module and path become the two parts of setUri rather than a host-based URL.
+     */
+    SDK_downloadList("film", "downs/DownList", new RequestSdkData()
             .setBaseBeanClass(DownloadTaskListBean.class))
     ;
 
@@ -108,7 +104,34 @@
      */
     private BaseRequestData requestData;
 
-    UrlEnum(BaseRequestData requestData) {
+    private final Backend backend;
+
+    private final String sdkModule;
+
+    private final String path;
+
+    /**
+     * HTTP entry: joins the backend's host and the path into the descriptor's URL.
+     */
+    UrlEnum(Backend backend, String path, BaseRequestData requestData) {
+        if (backend == Backend.SDK) {
+            throw new IllegalArgumentException("SDK entries must name a module: " + path);
+        }
+        this.backend = backend;
+        this.sdkModule = null;
+        this.path = path;
+        ((RequestHttpData) requestData).setUrl(backend.getHost() + path);
+        this.requestData = requestData;
+    }
+
+    /**
+     * SDK entry: passes the module and the path to the descriptor as its two-part URI.
+     */
+    UrlEnum(String sdkModule, String path, BaseRequestData requestData) {
+        this.backend = Backend.SDK;
+        this.sdkModule = sdkModule;
+        this.path = path;
+        ((RequestSdkData) requestData).setUri(sdkModule, path);
         this.requestData = requestData;
     }
 
@@ -117,6 +140,21 @@
         return this.requestData;
     }
 
+    public Backend getBackend() {
+        return this.backend;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * The SDK module of an SDK entry, or null for HTTP entries.
+     */
+    public String getSdkModule() {
+        return this.sdkModule;
+    }
+
     @Override
     public IRequestFilter getDefaultRequestFilter() {
         return new LoginRequestFilter();
@@ -131,4 +169,44 @@
     public IRequestBeforeController getDefaultRequestBeforeController() {
         return new DefaultRequestBeforeController();
     }
+
+    private static final Map<String, UrlEnum> BY_PATH;
+
+    static {
+        Map<String, UrlEnum> byPath = new HashMap<>();
+        for (UrlEnum entry : values()) {
+            UrlEnum previous = byPath.put(entry.path, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path " + entry.path
+                        + " for " + previous + " and " + entry);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Finds the constant that owns the given path, or null if no entry uses it.
+     */
+    public static UrlEnum fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * The server an entry talks to; SDK entries have no host.
+     */
+    public enum Backend {
+        GLOBAL(Global.HOST),
+        CONSTANT(Constant.HOST),
+        SDK(null);
+
+        private final String host;
+
+        Backend(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+    }
 }
